The sort popup's config-changing clicks do needless work on every tap. After the session has already been loaded and checked, they load the dialog's session field again and cast it to the request type twice. Each click should do this once, with no other change in behaviour.

Branches 11 and 13 start the same way. They load `dialogFragment.session` (or `dialog2.session`) into a local and check it with `isAvailable(29)`. If the guard passes, they load the same field again and cast it to `RequestSession` to call `getConfig`. They then load it a third time into `sessionHandle2`/`sessionHandle4` and cast it once more to call `setConfig`. So one tap does three loads of the same field and two identical checked casts. All of this sits on the click path of the sort popup. The local from the guard already holds the value the later lines need.

I want to cast the guarded local to `RequestSession` once, keep it in a local, and use that for both `getConfig` and `setConfig`. This also removes the extra `SessionHandle` locals. I am not merging the two branches into a helper. Their builder changes differ, and only 11 rewrites the adapter description. Merging would be a restructuring, not a speed fix. Because locals in a switch share one scope, branch 13 needs its own name, `requestSession2`.

Behaviour must stay the same. The guard still runs first, so with a null session or a failed check both branches return before any cast to `RequestSession`, as they do now. A session that is not a `RequestSession` still fails with ClassCastException before `getConfig` runs, now one statement earlier on the new cast line. `config.getClass()` still throws before any builder is made. In branch 11, `clearType(1)` then `enableType(1)`, `setConfig`, the label write and `dismiss` keep their order. Branch 13's builder steps are untouched. The only possible difference would come from `isAvailable` or `getConfig` reassigning the dialog's `session` field mid-click, which they almost certainly do not. A test should check that, with a passing session, the config installed equals the one built from the session's own `getConfig`, and that a null session leaves the popup open.

Take a tap on branch 11 with a session that passes `isAvailable(29)`. Today it does three field loads and two `RequestSession` casts, then installs the rebuilt config and dismisses. Afterwards it does one load and one cast, with the same config installed and the same dismissal. A tap with `session` null returns immediately in both versions.

@@ -151,8 +151,10 @@
                 // changes and the popup stays open.
                 if (sessionHandle == null || !((capability.CapabilityChecker) sessionHandle).isAvailable(29)) return;
                 
-                RequestConfig config = ((RequestSession) dialogFragment.session).getConfig();
-                SessionHandle sessionHandle2 = dialogFragment.session;
+                // The guard above already loaded the session; cast it once and use it for both
+                // the read and the install instead of reloading the field on each step.
+                RequestSession requestSession = (RequestSession) sessionHandle;
+                RequestConfig config = requestSession.getConfig();
                 // Throws NullPointerException if getConfig returned null, before any builder is
                 // made.
                 config.getClass();
@@ -162,7 +164,7 @@
                 builder.clearType(1);
                 builder.enableType(1);
                 RequestConfig newConfig = new RequestConfig(builder);
-                ((RequestSession) sessionHandle2).setConfig(newConfig);
+                requestSession.setConfig(newConfig);
                 
                 String label = dialogFragment.getResources().getString(2132017328);
                 // Writes the string resource into index 1 of the adapter's descriptions, so the
@@ -199,8 +201,9 @@
                 // are left untouched.
                 if (sessionHandle3 == null || !((capability.CapabilityChecker) sessionHandle3).isAvailable(29)) return;
                 
-                RequestConfig config2 = ((RequestSession) dialog2.session).getConfig();
-                SessionHandle sessionHandle4 = dialog2.session;
+                // As in branch 11, the guarded session is cast once and reused for read and install.
+                RequestSession requestSession2 = (RequestSession) sessionHandle3;
+                RequestConfig config2 = requestSession2.getConfig();
                 config2.getClass();
                 RequestConfigBuilder builder2 = new RequestConfigBuilder(config2);
                 // Clears type 3, sets ignoredFlags to -3, empties the preferred values and zeroes
@@ -210,7 +213,7 @@
                 builder2.setPreferredValues(new String[0]);
                 builder2.preferredFlags = 0;
                 RequestConfig config2New = new RequestConfig(builder2);
-                ((RequestSession) sessionHandle4).setConfig(config2New);
+                requestSession2.setConfig(config2New);
                 dialog2.popup.dismiss();
                 return;
 
